A profile page's ext keeps its tabs only as a list. Code that wants the album tab, or the web page tab's url, has to walk that list and compare types each time, even in callbacks that run while the user scrolls or swipes. Let ext itself answer where the tab of a given type is, and hand over that tab, without a fresh walk for each question about the listed types. The first tab of a type wins, a missing type gets a clear "none", and a type outside the listed ones is still found. Existing getters, setters and parsed data stay as they are.

The class is a plain holder, and its opening comment says so: fields with getters and setters and no logic. For most of the fields that costs nothing, because reading a flag is already as cheap as it can be. The tabs are the exception. They sit in ext as a List of TabsBean, and setTabs stores the reference and does nothing more. What a page usually wants to know about them is not "give me all of them" but "where is the tab of this type", and nothing here answers that.

So any code with that question has to loop over the list and compare each type. CompanyActivityPagerAdapter holds such a list of TabsBean, and the profile screens work with ext directly. I infer that questions about a tab's type probably come up around page changes and scrolling, where the same answer is needed many times between two changes of the data. That still has to be checked at each caller, but it is the one spot in this class where work can be repeated at all.

I want to be honest about the size of the gain. The comment on TabsBean lists six types, so the list is short and one walk is cheap. The waste lies in the repetition: a for-each loop over a List typically creates an iterator per pass, and a question about a type that has no tab always goes to the end of the list. In a callback that runs per frame, both are worth avoiding when the answer cannot have changed.

The listed types run from 1 to 6 without a gap, which makes a small int array the natural index: the type is the subscript and the position is the value. A map from Integer to Integer would do the same job, but it would need boxed keys and values and more objects than the list it describes. An array of seven ints, with slot 0 unused, is simpler and allocates once per list.

I build the array on the first question and not in setTabs. If the object is filled by writing fields reflectively, a setter never runs, and an index that depends on it would stay empty. Building on demand works however the list arrives, and it costs nothing for an answer whose tabs nobody searches. setTabs only has to drop the old array, so a new list can never be answered from the previous one.

Take a list with types 1, 3 and 6. Today setTabs keeps the reference, and a caller looking for 6 compares three entries to reach position 2, while one looking for 2 compares three entries to learn that there is none. With the index, the first question fills the array as -1, 0, -1, 1, -1, -1, 2. After that findTabPosition(6) reads 2 and findTabPosition(2) reads -1, each from a single slot, and findTab(6) returns the bean itself so that its url is at hand.

Duplicates need a rule, because nothing stops a list from carrying the same type twice. A forward search that stops at the first match is what people expect, and it is what indexOf does. I fill the array from the end of the list towards the front, so an earlier tab overwrites a later one. With types 4, 5, 4 the question for 4 gives 0 and not 2.

Types outside 1 to 6 need care too. The comment on the type field says that any int is stored and that an unset type reads 0. Answering "none" for a 9 that is really in the list would be wrong, and using it as a subscript would throw. For those types I fall back to an ordinary scan by position. With types 1 and 9, asking for 9 gives 1. That path is no faster than a caller's own loop, but it should be rare, and it stays correct if a further type turns up. A null entry in the list is skipped on both paths, and a null list gives -1 or null.

The harder question is staleness, since the list is stored by reference and can be changed in place. I remember the length the array was filled for and fill it again when the length differs, so adding or removing a tab is noticed and an old position cannot point past the end. A replacement, a swap or a setType at the same length is not noticed. Detecting those would mean walking the list on each question, which defeats the purpose. I state the rule in the comments instead: after such a change, call setTabs again, even with the same list.

The new state must not leak into the data. Both new fields are transient and have no getter or setter, and both lookups take an argument, so a bean-style JSON library should not mistake them for properties. AnonymousPersonHomeActivity parses this class with JSON.parseObject, so I avoid an accessor named like a property. I also keep the type bounds and the range check private to TabsBean, because callers have no need of them.

The opening comment has to change, because "no logic" stops being true; it should name the tab lookup as the single exception. Nothing else in the contract moves: setTabs still stores the very list it is given, and the type setter still accepts any int. I make no promise about threads. The index is filled lazily without locking, which suits an object that is read on the main thread once it has arrived.

A test should pin down the positions for types 1, 3 and 6, including -1 and a null tab for type 2. It should cover the first of two equal types, an unlisted 9, a null entry and a null list. Two further cases guard the index itself: a second setTabs after a lookup must answer from the new list, and removing a tab in place after a lookup must give the shifted positions. Changing a type in place and then calling setTabs with the same list should also give the new answer.

@@ -1,5 +1,6 @@
 /*
- * Holds one profile page's data as plain fields with getters and setters and no logic. The outer
+ * Holds one profile page's data as plain fields with getters and setters. The only logic is the
+ * lookup of a tab by its type in ExtItemEntity, which keeps a small index of the tabs. The outer
  * object wraps a DataEntity. Its top and head lists carry ModuleItemEntity header modules, and its
  * ext carries an ExtItemEntity with the viewer-relation flags, the page's tabs, the owner, the
  * remark, the privacy settings and the share data. A reader walks getData(), then getExt() or
@@ -12,6 +13,7 @@
 import com.pelmevex.app20757.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.entity.PrivacyEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +86,14 @@
         private int in_blacklist;
         private List<TabsBean> tabs;
         /**
+         * Position in tabs of the first tab of each listed type, with the type as subscript and -1
+         * for a type without a tab. It is null until the first lookup after setTabs, and transient
+         * because it is worked out from tabs and is no part of the answer.
+         */
+        private transient int[] tabPositions;
+        /** Length of tabs when tabPositions was filled; another length means it is out of date. */
+        private transient int indexedTabCount;
+        /**
          * is_follow and is_be_followed are likewise stored apart, and no getter combines them. Any
          * combined relation has to be worked out by the caller from both values.
          */
@@ -128,6 +138,56 @@
 
         public void setTabs(List<TabsBean> tabs) {
             this.tabs = tabs;
+            this.tabPositions = null;
+        }
+
+        /**
+         * Position of the first tab of this type, or -1 if there is none. Listed types are answered
+         * from an index, so this is cheap enough for scroll and page callbacks. Whoever replaces,
+         * reorders or retypes tabs in place must call setTabs again, even with the same list.
+         */
+        public int findTabPosition(int type) {
+            if (tabs == null) {
+                return -1;
+            }
+            if (!TabsBean.isListedType(type)) {
+                return scanForTab(type);
+            }
+            if (tabPositions == null || indexedTabCount != tabs.size()) {
+                indexTabs();
+            }
+            return tabPositions[type];
+        }
+
+        /** The first tab of this type, or null if there is none; see findTabPosition. */
+        public TabsBean findTab(int type) {
+            int position = findTabPosition(type);
+            return position < 0 ? null : tabs.get(position);
+        }
+
+        private int scanForTab(int type) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabsBean tab = tabs.get(i);
+                if (tab != null && tab.getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Walks from the end, so that the first of several tabs of one type is the one kept. */
+        private void indexTabs() {
+            int count = tabs.size();
+            int[] positions = new int[TabsBean.LAST_TYPE + 1];
+            Arrays.fill(positions, -1);
+            for (int i = count - 1; i >= 0; i--) {
+                TabsBean tab = tabs.get(i);
+                if (tab != null && TabsBean.isListedType(tab.getType())) {
+                    positions[tab.getType()] = i;
+                }
+            }
+            indexedTabCount = count;
+            tabPositions = positions;
         }
 
         public int getIs_follow() {
@@ -255,6 +315,14 @@
 
         /** A tab of the page: type 1 posts, 2 album, 3 data, 4 and 5 other post lists, 6 a web page (url). */
         public static class TabsBean {
+            /** Bounds of the listed types; the tab index of ExtItemEntity covers just these. */
+            private static final int FIRST_TYPE = 1;
+            private static final int LAST_TYPE = 6;
+
+            private static boolean isListedType(int type) {
+                return type >= FIRST_TYPE && type <= LAST_TYPE;
+            }
+
             /**
              * type is not checked against the listed values; any int is stored, and an unset type
              * reads 0, which is none of them.
@@ -271,6 +339,10 @@
                 return type;
             }
 
+            /**
+             * A tab that is already in an ext's list does not tell the ext about its new type; call
+             * setTabs again before the next lookup by type.
+             */
             public void setType(int type) {
                 this.type = type;
             }
